When a user taps a contact to start a private chat, nothing about that request can be diagnosed afterwards. The one message that mentions the tapped user is built and thrown away, a failure only hides the progress view and its cause is lost, and a progress view that never goes away leaves no trace. We want logcat to tell the story of each chat request: when it starts, how it ends, how long it takes, and why taps are ignored meanwhile. Identify contacts by id only. What the user sees must stay the same.

The tap handler in this fragment shows a progress view, calls openOrCreateTwosomeChat and then relies on one of two later signals to hide that view again: onError in the callback, or a chat change event containing NEW. Whoever investigates a stuck spinner needs to know which of these signals came, if any. At present neither leaves a mark, so the two cases look the same from outside.

The cause is plain in the code. The line that starts with new StringBuilder("onItemClick user= ") appends the user and drops the result, so it has no effect beyond building a string nobody reads. In onError the Throwable is never used, and when the fragment is detached the method returns before doing anything at all. onNext has an empty body. The tag constant is "e", which would be close to useless as a logcat filter even if something did pass it.

I use the platform Log class directly, because it needs one import and no set-up. I rename the tag's value to CreateNewChatFragment, which is 21 characters and so stays under the 23-character limit that some Log calls enforce on older Android versions. The constant is private, so changing its value affects no other class.

Simply passing the discarded string to Log would be the smallest step, but it would print whatever the user object's toString gives, which probably includes a name or other contact details. The id is enough to match a line to a request, and it is the value already handed to openOrCreateTwosomeChat. So every message about a contact carries user.getId() and nothing else from the user.

Duration matters as much as the outcome, since a slow request and a lost one feel alike to the person waiting. I take System.nanoTime() rather than the wall clock, because a clock adjustment in the middle of a request would make the figure meaningless. The start is kept twice: in a field, for the event handler, the ignored-tap message and view destruction, and in a local captured by the callback. If an old callback fires after a newer request has begun, the local still gives the age of its own request, while the field would give the wrong one. The field is read only while the progress view is visible, so it needs no reset.

In onError I log before the detached check takes effect. A failure that arrives after the user has left is exactly the kind that disappears today, so the message states whether the fragment is detached, and the early return follows as before. I also put the throwable into the message text as well as passing it as the last argument. Android's Log prints no stack trace for an UnknownHostException, so without this the most ordinary offline failure would be logged with no cause.

Take a contact with id 42 whose request fails after 3000 ms with an IOException saying timeout, while the screen is still attached. The present lines hide the progress view and write nothing. The new lines hide it just the same and write a warning reading "Chat request for userId=42 failed after 3000 ms, detached=false: java.io.IOException: timeout", followed by the stack trace. If the user taps contact 43 at 1200 ms, the tap is dropped as it is now, and a debug line says that the tap on userId=43 is ignored with a request pending for 1200 ms.

The event handler needs more care. It hides the view for any NEW event without checking which chat is meant, so the message says only that a NEW event hides the view, not that the request succeeded. An event without NEW that arrives during the wait is also worth a line, since it explains why the spinner stays. That branch has to check progressView for null: the current code does not touch the view for such events, and one delivered before the view is created must not start to throw because of logging.

The last place is onDestroyView. If the progress view is still visible there, a debug line records how long ago the request started. This is not necessarily a fault: the host puts this fragment on the back stack, and opening the chat probably replaces the view before a NEW event arrives. For that reason it is a debug message with neutral wording, and only onError uses the warning level.

A test should pin down that behaviour is untouched: a second tap while the view is visible starts no second request, onError hides the view only when attached, and a NEW event hides it. For the diagnostics, it should check that a failure is logged with its throwable both when attached and when detached, that an event without NEW before the view exists does not throw, and that no message contains the contact's name.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,16 @@
  */
 public class CreateNewChatFragment extends Fragment implements BackListener {
 
-    private static final String TAG = "e";
+    // Logcat tag; some Log calls on older Android versions reject more than 23 characters.
+    private static final String TAG = "CreateNewChatFragment";
     ContactsAdapter adapter;
     private CreateNewChatActivity activity;
     View progressView;
+    /**
+     * System.nanoTime() at the start of the latest chat request. Used only in log messages and
+     * read only while the progress view is visible, so it is never reset.
+     */
+    private long chatRequestStartedAt;
 
     private View backButton;
     private CustomImageView inviteButton;
@@ -276,26 +283,39 @@
             // A visible progress view means a request is already pending, so repeat taps return
             // without starting another.
             if (progressView.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "Tap on userId=" + user.getId() + " ignored, chat request pending for "
+                        + elapsedMs(chatRequestStartedAt) + " ms");
                 itemClickBusy = false;
                 return;
             }
             progressView.setVisibility(View.VISIBLE);
-            new StringBuilder("onItemClick user= ").append(user);
+            // The callback keeps its own copy, so a late answer reports the age of its own request.
+            final long startedAt = System.nanoTime();
+            chatRequestStartedAt = startedAt;
+            // Only the id is logged, as the user object may carry personal details.
+            Log.d(TAG, "Requesting chat with userId=" + user.getId());
             // The progress view is hidden by onError, or by onEventMainThread when a NEW chat
-            // event arrives; onNext does nothing.
+            // event arrives; onNext only logs.
             activity.openOrCreateTwosomeChat(user.getId(), true, false, new CallbackSubscriber() {
                 @Override
                 public void onError(Throwable e) {
+                    boolean detached = AppUtils.isFragmentDetached(CreateNewChatFragment.this);
+                    // The throwable is in the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Chat request for userId=" + user.getId() + " failed after "
+                            + elapsedMs(startedAt) + " ms, detached=" + detached + ": " + e, e);
                     // Once the fragment is detached its views are no longer shown, so the callback
                     // returns without touching them.
-                    if (AppUtils.isFragmentDetached(CreateNewChatFragment.this))
+                    if (detached)
                         return;
                     if (progressView != null) progressView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onNext(Object retChat) {
-
+                    Log.d(TAG, "Chat request for userId=" + user.getId() + " returned "
+                            + (retChat == null ? "no chat" : "a chat") + " after "
+                            + elapsedMs(startedAt) + " ms");
                 }
             });
             GoogleAnalyticsTracker.sendEvent("Chat create", "Chat created", "Private");
@@ -341,7 +361,16 @@
      */
     public void onEventMainThread(Event.ChatChangeEvent event) {
         if (event.containsAny(ChatChangeEventType.NEW)) {
+            // Which chat is new is not checked, so the event may not belong to the request.
+            if (progressView.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "NEW chat event hides the progress view "
+                        + elapsedMs(chatRequestStartedAt) + " ms after the chat request");
+            }
             progressView.setVisibility(View.GONE);
+        } else if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
+            // The null check covers events that arrive before the view has been created.
+            Log.d(TAG, "Chat event without NEW leaves the progress view shown "
+                    + elapsedMs(chatRequestStartedAt) + " ms after the chat request");
         }
     }
 
@@ -355,9 +384,20 @@
         if (activity != null) activity.setOnBackPressedListener(null);
     }
 
+    /**
+     * Whole milliseconds since the given System.nanoTime() value, for log messages.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (progressView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "View destroyed with the progress view still shown "
+                    + elapsedMs(chatRequestStartedAt) + " ms after the chat request");
+        }
         inviteButton.setOnClickListener(null);
         backButton.setOnClickListener(null);
         // The adapter's headerItems points to this same list, so clearing it also empties the
